The music widget picker does not reflect the widget being configured. It always opens on the first category and marks the first thumbnail. Each thumbnail previews its category's first layout, even when the widget uses another one. A saved layout id that no category offers anymore is passed on unchecked, so nothing may be highlighted. Without a usable widget id in the intent, the activity still runs and stores the choice under a "_0" key.

The picker should open on, highlight, scroll to and preview the widget's current layout. A stale saved id should fall back to the default layout. A launch without a real widget id should end at once.

Today `setUpPicker` does two jobs that belong to different moments. It reads `EXTRA_APPWIDGET_ID` from the intent, and it builds the picker. Because the id is only read there, the activity never resolves it on the path where notification access is missing. More importantly, a missing extra is never treated as an error. The field comment says outright that the key then ends in "_0". `onLayoutSelected` would write "selected_music_layout_id_0" and call `updateAppWidget(0, views)` for a widget that does not exist. A configuration activity without a real widget id has nothing to configure, so I resolve the id at the very start of `onCreate`. If it comes back as `INVALID_APPWIDGET_ID`, I log it and finish before inflating anything. The result then stays at the activity default, which is a cancellation.

For the lookup I use a small static `resolveAppWidgetId(Intent)` that calls `extras.getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)`. This is simpler than the current `containsKey` check and gives the same answer for every intent that carries the extra. Take an intent with no extras, or one without the key. Today the code carries on with 0. With the change, `resolveAppWidgetId` returns 0, which is `INVALID_APPWIDGET_ID`, and `onCreate` returns right after `finish()`. `setUpPicker` now assumes the id is already resolved, so I rewrite its comment to say so.

The second weakness is the starting position. After building the thumbnails, `setUpPicker` always calls `updateSelection(0)`, and its comment ties this to the pager starting on page 0. The categories list is built to hold several groups of layouts, and each category gets its own thumbnail and pager page. So a widget whose layout sits in a later category would reopen on the wrong page, with the wrong thumbnail marked. I add `findCategoryIndex(int)`, which returns the first category whose `layoutIds` contains the id, or -1. The picker then moves the pager to that page and selects that thumbnail. With today's single "Music1" category this always gives 0, so the visible result only changes once more categories exist. The logic belongs here either way, because the list and the thumbnail row already assume many entries.

Order matters. `registerOnPageChangeCallback` runs before the thumbnails exist. A programmatic `setCurrentItem` on ViewPager2 notifies page callbacks right away. `PageChangeCallback` probably updates the thumbnail selection, and `updateSelection` walks `thumbnailViews` without a null check. So I call `viewPager.setCurrentItem(initialCategory, false)` only after the loop has filled `thumbnailViews`, followed by `updateSelection(initialCategory)`. When the target is page 0, `setCurrentItem` is effectively a no-op, and the explicit `updateSelection` call still marks the thumbnail.

Third, the saved preference is trusted blindly. The layout id is stored as a raw int resource id. If the app's layouts change, the saved value may no longer match any layout the picker offers. Today that number goes straight into `WidgetPagerAdapter` as the selected layout, so probably no option shows as selected. I now read the saved value only after `categories` is built and check it with `findCategoryIndex`. If no category offers it, I log a warning and fall back to `LayoutIds.music_widget_layout`, the same default used when nothing is saved. I do not write the fallback back to preferences. Only a real selection in `onLayoutSelected` stores anything, as before. If even the default were missing, `Math.max(0, ...)` keeps the start index at 0 rather than -1.

Fourth, the thumbnail always previews `category.layoutIds.get(0)`. When the widget already uses a different layout in that category, the row shows a layout the user did not pick. I add `previewLayoutFor(CategoryItem)`. It returns `selectedLayoutId` when the category contains it, and the first layout otherwise. It is only called on the non-empty branch, so `get(0)` is safe. For widget 42 with "selected_music_layout_id_42" holding `music_widget_layout_2`, the current code previews `music_widget_layout` and marks thumbnail 0. The new code previews `music_widget_layout_2`, opens on page 0 (the category holding it) and marks thumbnail 0. A widget with nothing saved gets `music_widget_layout` either way, so it looks the same as today.

Fifth, if the start category sits beyond the visible width of the horizontal row, the selected thumbnail could be off screen. `onCreate` already finds `category_scroll_view` but only checks it and drops it. I keep it in a new `categoryScrollView` field. `updateSelection` then centres the selected thumbnail. I post a `Runnable` to the scroll view because at `setUpPicker` time the row has not been laid out yet, and `getLeft` would still be 0. The target is the thumbnail's left edge minus half the slack between the scroll view width and the thumbnail width, clamped at 0. The offset is measured from the category container, which is probably the scroll view's direct child, so the thumbnail's left edge lines up with the scroll position. An index outside the list skips the scroll, which matches the documented behaviour that such an index leaves nothing selected.

Changing what the thumbnail previews touches the middle of the long loop body. I therefore move the per-thumbnail work into `buildCategoryThumbnail(inflater, index, margin)`. It inflates the frame, sizes it to 100 dp once instead of computing the same value twice, sets the end margin on every thumbnail but the last, fills the preview and wires `ActionClickListener(this, index, (byte) 1)`, as the loop does now. The error "?" label and the "Нет виджетов" placeholder were two near-identical blocks building a centred `MaterialTextView`. They now share `createCenteredLabel(text, sizeSp, colorRes)` with the same sizes, 12 and 8 sp, and the same colours. The loop itself becomes a build-add-record sequence, so nothing shown in the row changes apart from which layout is previewed.

Some behaviour stays exactly as it was. `disableViewTree` still runs on the inflated preview, so taps fall through to the frame. The preview still gets MATCH_PARENT parameters, centred, scaled to 0.9. The error log keeps its text but now names the layout that was actually inflated. The click listener still receives the loop index, and `ActionClickListener` keeps working against `viewPager` and `DEFAULT_VALUE`, since neither changes.

The permission path also improves without special handling. When access is missing, `onCreate` still shows only the dialog. `appWidgetId` is now already set at that point, so anything that later builds the picker works with the right widget instead of 0. The new launch guard sits before `registerForActivityResult`, and the activity finishes in that case anyway, so registering the launcher later in `onCreate` is unaffected.

`onLayoutSelected` needs no change. With the early exit it can no longer run with an invalid id. It keeps writing the per-widget key, refreshing the visible option adapters and returning `RESULT_OK` with the id, which the host relies on. The comments on `appWidgetId` and `selectedLayoutId` become false under the new behaviour, so I rewrite both to describe the early finish and the fallback.

Testing should pin down several cases. An intent without `EXTRA_APPWIDGET_ID`, or with an explicit 0, finishes the activity before any preference is written. With "selected_music_layout_id_7" set to `music_widget_layout_2`, thumbnail 0 is selected, its preview container holds that layout's view, and the pager's current item is 0. With the key set to an arbitrary int that no category offers, `selectedLayoutId` ends up as `music_widget_layout`, and the stored preference is left untouched. With no key at all, behaviour matches today. A unit check on `findCategoryIndex` should cover a hit, a miss returning -1, and an id present in two categories returning the first. Once a second category exists, a test should confirm that the page callback never runs while `thumbnailViews` is still null.

@@ -58,8 +58,8 @@
     public static final int DEFAULT_VALUE = 0;
     public ActivityEditBinding binding;
     /**
-     * Stays INVALID_APPWIDGET_ID (0) unless the launching intent carries EXTRA_APPWIDGET_ID, so
-     * without that extra the preference key ends in "_0".
+     * Resolved from EXTRA_APPWIDGET_ID at the start of onCreate. When the launching intent does not
+     * carry a valid id the activity finishes right away, so no preference key ever ends in "_0".
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public ViewPager2 viewPager;
@@ -70,7 +70,13 @@
     public ArrayList<CategoryItem> categories;
     public LinearLayout categoryContainer;
     /**
-     * Starts as the saved layout for this widget and is overwritten by each selection.
+     * The horizontal row around categoryContainer, kept so the selected thumbnail can be scrolled
+     * into view.
+     */
+    public HorizontalScrollView categoryScrollView;
+    /**
+     * Starts as the saved layout for this widget, or the default music layout when the saved id is
+     * not offered by any category, and is overwritten by each selection.
      */
     public int selectedLayoutId;
     /**
@@ -96,6 +102,42 @@
                 disableViewTree(vg.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the widget id carried by the intent, or INVALID_APPWIDGET_ID when the intent has no
+     * extras or no EXTRA_APPWIDGET_ID.
+     */
+    public static int resolveAppWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Returns the index of the first category whose layoutIds contain layoutId, or -1 when no
+     * category offers that layout.
+     */
+    public final int findCategoryIndex(int layoutId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).layoutIds.contains(layoutId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The layout a category's thumbnail previews: the widget's current layout when this category
+     * offers it, otherwise the category's first layout. Only called for non-empty categories.
+     */
+    public final int previewLayoutFor(CategoryItem category) {
+        if (category.layoutIds.contains(selectedLayoutId)) {
+            return selectedLayoutId;
+        }
+        return category.layoutIds.get(0);
     }
 
     /**
@@ -157,20 +199,11 @@
 
     /**
      * Must run after binding is set, because it reads the category container and view pager from
-     * it.
+     * it, and after onCreate has resolved appWidgetId, because the saved layout is keyed by it.
      */
     public final void setUpPicker() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-        }
-
         categoryContainer = binding.categoryContainer;
         viewPager = binding.viewPager;
-
-        // With nothing saved yet, the first music layout is the preselected default.
-        selectedLayoutId = JsonUtils.prefs(this).getInt("selected_music_layout_id_" + appWidgetId, LayoutIds.music_widget_layout);
 
         categories = new ArrayList<>();
 
@@ -181,6 +214,18 @@
         // Only one category exists, holding both music layouts, so the loop below builds one
         // thumbnail.
         categories.add(new CategoryItem("Music1", musicLayouts));
+
+        // With nothing saved yet, the first music layout is the preselected default. A saved id
+        // that no category offers any more falls back to that default too, so the pager always
+        // has a layout to mark. The fallback is not written back; only a selection stores a value.
+        int savedLayoutId = JsonUtils.prefs(this).getInt("selected_music_layout_id_" + appWidgetId, LayoutIds.music_widget_layout);
+        int initialCategory = findCategoryIndex(savedLayoutId);
+        if (initialCategory < 0) {
+            Log.w("EditMusicActivity", "Сохранённый макет не найден среди доступных, используется макет по умолчанию: " + savedLayoutId);
+            savedLayoutId = LayoutIds.music_widget_layout;
+            initialCategory = Math.max(0, findCategoryIndex(savedLayoutId));
+        }
+        selectedLayoutId = savedLayoutId;
 
         WidgetPagerAdapter layoutsAdapter = new WidgetPagerAdapter(categories, this, selectedLayoutId, this);
         viewPager.setAdapter(layoutsAdapter);
@@ -201,78 +246,86 @@
                 getResources().getDisplayMetrics());
 
         for (int i = 0; i < categories.size(); i++) {
-            CategoryItem category = categories.get(i);
-            FrameLayout thumbnailView = (FrameLayout) inflater.inflate(LayoutIds.item_widget_thumbnail_button, categoryContainer, false);
-
-            LinearLayout previewActualContainer = thumbnailView.findViewById(ViewIds.widget_thumbnail_container);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()),
-                    (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics())
-            );
-            // Only the gap between thumbnails gets a margin; with one category, i = 0 equals size
-            // − 1, so no margin is set.
-            if (i < categories.size() - 1) {
-                params.setMarginEnd(margin);
-            }
-            thumbnailView.setLayoutParams(params);
-
-            if (!category.layoutIds.isEmpty()) {
-                // The category's first layout stands in as its preview, so the order of layoutIds
-                // decides the thumbnail.
-                int firstLayoutIdInCategory = category.layoutIds.get(0);
-                try {
-                    View actualPreviewView = inflater.inflate(firstLayoutIdInCategory, previewActualContainer, false);
-                    // Disabling the whole preview tree lets taps fall through to the thumbnail
-                    // frame's click listener.
-                    disableViewTree(actualPreviewView);
-
-                    LinearLayout.LayoutParams previewContentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    previewContentParams.gravity = android.view.Gravity.CENTER;
-                    actualPreviewView.setLayoutParams(previewContentParams);
-                    // Shrinks the preview to 90% inside its 100 dp square so it fits with a small
-                    // border.
-                    actualPreviewView.setScaleX(0.9f);
-                    actualPreviewView.setScaleY(0.9f);
-                    previewActualContainer.addView(actualPreviewView);
-                } catch (Exception e) {
-                    Log.e("EditMusicActivity", "Ошибка загрузки миниатюры категории для layoutId: " + firstLayoutIdInCategory, e);
-                    LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    errorParams.gravity = android.view.Gravity.CENTER;
-
-                    com.google.android.material.textview.MaterialTextView errorTextView = new com.google.android.material.textview.MaterialTextView(this);
-                    errorTextView.setLayoutParams(errorParams);
-                    errorTextView.setGravity(android.view.Gravity.CENTER);
-                    errorTextView.setText("?");
-                    errorTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
-                    errorTextView.setTextColor(getColor(android.R.color.holo_red_dark));
-                    previewActualContainer.addView(errorTextView);
-                }
-            } else {
-                // A category with no layouts gets a small grey text placeholder instead of a
-                // preview.
-                LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                placeholderParams.gravity = android.view.Gravity.CENTER;
-
-                com.google.android.material.textview.MaterialTextView placeholderTextView = new com.google.android.material.textview.MaterialTextView(this);
-                placeholderTextView.setLayoutParams(placeholderParams);
-                placeholderTextView.setGravity(android.view.Gravity.CENTER);
-                placeholderTextView.setText("Нет виджетов");
-                placeholderTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 8);
-                placeholderTextView.setTextColor(getColor(android.R.color.darker_gray));
-                previewActualContainer.addView(placeholderTextView);
-            }
-
-            final int categoryIndex = i;
-            // The listener is given the loop index captured in categoryIndex, so a tap passes that
-            // category's position.
-            thumbnailView.setOnClickListener(new ActionClickListener(this, categoryIndex, (byte) 1));
+            FrameLayout thumbnailView = buildCategoryThumbnail(inflater, i, margin);
             categoryContainer.addView(thumbnailView);
             thumbnailViews.add(thumbnailView);
         }
 
-        // Marks the first thumbnail selected, in line with the pager, which starts on page 0.
-        updateSelection(0);
+        // The pager and the thumbnail row both open on the category holding the widget's current
+        // layout. This runs only after thumbnailViews is filled, because moving the pager notifies
+        // the page callback, which probably updates the thumbnail selection.
+        viewPager.setCurrentItem(initialCategory, false);
+        updateSelection(initialCategory);
+    }
+
+    /**
+     * Inflates the 100 dp thumbnail for the category at index, fills it with a preview of
+     * previewLayoutFor (or a placeholder) and wires its click listener. margin is the end margin in
+     * pixels given to every thumbnail but the last.
+     */
+    public final FrameLayout buildCategoryThumbnail(LayoutInflater inflater, int index, int margin) {
+        CategoryItem category = categories.get(index);
+        FrameLayout thumbnailView = (FrameLayout) inflater.inflate(LayoutIds.item_widget_thumbnail_button, categoryContainer, false);
+
+        LinearLayout previewActualContainer = thumbnailView.findViewById(ViewIds.widget_thumbnail_container);
+
+        int thumbnailSize = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+        // Only the gap between thumbnails gets a margin; with one category, index 0 equals size
+        // − 1, so no margin is set.
+        if (index < categories.size() - 1) {
+            params.setMarginEnd(margin);
+        }
+        thumbnailView.setLayoutParams(params);
+
+        if (!category.layoutIds.isEmpty()) {
+            // The thumbnail previews the widget's current layout when this category holds it, and
+            // the category's first layout otherwise.
+            int previewLayoutId = previewLayoutFor(category);
+            try {
+                View actualPreviewView = inflater.inflate(previewLayoutId, previewActualContainer, false);
+                // Disabling the whole preview tree lets taps fall through to the thumbnail
+                // frame's click listener.
+                disableViewTree(actualPreviewView);
+
+                LinearLayout.LayoutParams previewContentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                previewContentParams.gravity = android.view.Gravity.CENTER;
+                actualPreviewView.setLayoutParams(previewContentParams);
+                // Shrinks the preview to 90% inside its 100 dp square so it fits with a small
+                // border.
+                actualPreviewView.setScaleX(0.9f);
+                actualPreviewView.setScaleY(0.9f);
+                previewActualContainer.addView(actualPreviewView);
+            } catch (Exception e) {
+                Log.e("EditMusicActivity", "Ошибка загрузки миниатюры категории для layoutId: " + previewLayoutId, e);
+                previewActualContainer.addView(createCenteredLabel("?", 12, android.R.color.holo_red_dark));
+            }
+        } else {
+            // A category with no layouts gets a small grey text placeholder instead of a
+            // preview.
+            previewActualContainer.addView(createCenteredLabel("Нет виджетов", 8, android.R.color.darker_gray));
+        }
+
+        // The listener is given the category's index, so a tap passes that category's position.
+        thumbnailView.setOnClickListener(new ActionClickListener(this, index, (byte) 1));
+        return thumbnailView;
+    }
+
+    /**
+     * Builds a centred text view filling its LinearLayout parent, used for thumbnail error and
+     * placeholder labels.
+     */
+    public final com.google.android.material.textview.MaterialTextView createCenteredLabel(CharSequence text, float sizeSp, int colorRes) {
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelParams.gravity = android.view.Gravity.CENTER;
+
+        com.google.android.material.textview.MaterialTextView labelView = new com.google.android.material.textview.MaterialTextView(this);
+        labelView.setLayoutParams(labelParams);
+        labelView.setGravity(android.view.Gravity.CENTER);
+        labelView.setText(text);
+        labelView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        labelView.setTextColor(getColor(colorRes));
+        return labelView;
     }
 
     /**
@@ -316,11 +369,34 @@
 
             v.setSelected(isSelected);
         }
+
+        // Centres the selected thumbnail in the scrolling row, so a category that starts off
+        // screen is still seen as selected. The scroll is posted so it runs after layout, when the
+        // thumbnail has a position; an index outside the list scrolls nothing.
+        if (categoryScrollView != null && index >= 0 && index < thumbnailViews.size()) {
+            final View selectedView = thumbnailViews.get(index);
+            categoryScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int target = selectedView.getLeft() - (categoryScrollView.getWidth() - selectedView.getWidth()) / 2;
+                    categoryScrollView.smoothScrollTo(Math.max(0, target), 0);
+                }
+            });
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The widget id is resolved before anything else. Without a real widget there is nothing to
+        // configure, so the activity ends with its default cancelled result and saves nothing.
+        appWidgetId = resolveAppWidgetId(getIntent());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("EditMusicActivity", "Не передан корректный EXTRA_APPWIDGET_ID, активность закрывается.");
+            finish();
+            return;
+        }
 
         View inflate = getLayoutInflater().inflate(LayoutIds.activity_music_widget_configure, null, false);
 
@@ -345,6 +421,9 @@
                             // other views are checked so the layout is known to be complete.
                             ConstraintLayout root = (ConstraintLayout) inflate;
                             binding = new ActivityEditBinding(root, categorySelectorContainer, viewPagerCategories);
+                            // The scroll row is kept so updateSelection can bring the selected
+                            // thumbnail into view.
+                            this.categoryScrollView = categoryScrollView;
                             setContentView(root);
 
                             // The launcher is registered during onCreate, before the activity
